A scan made shortly after the scanner screen opens is often answered with "store not found", even for a valid store code. The store list is still being fetched at that point, and the lookup does not wait for it. The same happens for every scan after the list has failed to load once, because nothing ever tries to load it again.

A valid code scanned while the list is loading should be resolved as soon as loading finishes. A scan made after a failed load should try the load again. "Not found" should be reported only when the store is really absent, or when the list still cannot be obtained.

Today the presenter loads the ScanGo store list once, in onFirstViewAttach through obtainScanGoStore. It takes the list from the repository's BehaviorProcessor if that already holds a value, and otherwise starts a remote request whose result is stored in mScanGoStores. findStore validates the URI host, the path shape and the numeric store id. It then reaches a branch that reports storeNotFound whenever mScanGoStores is null. The comment there calls this deliberate: an unloaded or failed list is "not found" rather than a bad code. From the user's side that is wrong. The store may well be in the list, and the answer only depends on how fast the network was.

There are two failure windows. The first is the time between the first view attach and the request emitting. The fragment calls findStore straight from its scan callback, so a quick scan lands inside that window. The second starts once the request has failed. The error goes to RestException.check and nothing else happens. mScanGoStores stays null for the life of the presenter, and every later valid scan is "not found".

I want findStore to wait for the list instead. When the list is missing, it keeps the scanned text in a new field, mPendingQrData, and asks obtainScanGoStore to make sure a load is running. When the load ends, the presenter resolves the held scan. To stop a second scan from firing a second parallel request, obtainScanGoStore also records in mStoresLoading that a request is in flight. It returns early when either the list is present or a request is already running. That one early return also lets onFirstViewAttach and findStore share the method safely.

A small private helper, resolvePendingQr, finishes a held scan. It takes the held text and clears the field before acting, so a re-entrant call cannot process it twice. If the list is now present, it runs the text through findStore again, which repeats all the URI checks and the lookup. If the list is still null, meaning the request failed, it reports storeNotFound directly. Calling findStore in that case would be a mistake: findStore would see a null list, start yet another request, and loop for as long as the network keeps failing. The error callback therefore clears mStoresLoading, keeps the existing RestException.check call, and then calls the helper. The user gets the error that is shown today, followed by "not found" for the scan that was waiting. The success callback clears the flag, stores the list and calls the same helper.

One subtle case is the BehaviorProcessor. Between the first attach and the scan, the repository's local processor may have received a value. In that case obtainScanGoStore fills mScanGoStores synchronously and starts no request, so nothing would ever call the helper. findStore therefore checks mStoresLoading right after calling obtainScanGoStore. If no request is running, the list either came from the processor or is already there, and it resolves the held scan immediately. The request result is delivered through observeOn on the main thread, so it always arrives later and never races this check.

I considered an alternative to holding the text: reporting a separate "still loading" outcome to the view. That would need a new method on ScannerQrStoreMvpView and handling in the fragment. Holding the text keeps every existing outcome and its meaning unchanged: showIncorrectQr, storeNotFound and onSuccessFindStore. It only delays the moment one of them is delivered. Only the latest scan is kept. A second scan while waiting replaces the first, because only the latest code the user pointed the camera at matters. The invalid-code paths still answer immediately, since they sit before the list check.

Example: "https://qr.retailer.example/scango/123", scanned before the request has emitted, with store 123 present in getOther(). Today it passes the host, path and number checks and hits the null list, so the view gets storeNotFound. With the new lines the view gets nothing at first. When the list arrives, the helper reruns findStore, the lookup matches id 123, and the view gets onSuccessFindStore with that address. The same scan after a failed load currently gives storeNotFound without any new network call. Now it starts a fresh request and gives onSuccessFindStore if that request succeeds. If it fails, the view gets the RestException.check result followed by storeNotFound.

Some things stay unchanged. onDestroy still clears mCompositeDisposable, so a pending callback never runs after destruction, and a held scan is simply dropped with the presenter. I am assuming the repository request emits exactly one value or an error, which its use with a success/error pair suggests. If it could complete without a value, mStoresLoading would stay set, so that still has to be checked against the repository. The comment on mScanGoStores and the comment above the null check in findStore both describe the old "null means not found" rule and need rewording. The header comment should also say that the list can be loaded on demand.

A test should pin down four cases. First, with a request that has not emitted, findStore on a valid code makes no view call, and emitting a list containing the store yields onSuccessFindStore. Second, a failing request after a scan yields storeNotFound exactly once and starts no further request. Third, a processor that gains a value after attach resolves the scan synchronously. Fourth, two scans during one load trigger only one request and resolve only the second code.

@@ -2,6 +2,8 @@
  * Decides which ScanGo store a scanned QR code points to. On first view attach it loads the store
  * list, from the repository's BehaviorProcessor if that has a value and otherwise from a remote
  * request. findStore then checks the URI host and path, and looks the store id up in that list.
+ * A valid scan that arrives before the list is available is held and resolved once loading ends,
+ * and a scan after a failed load starts the load again.
  * Every outcome reaches the view only through getViewState(), and onDestroy clears the pending
  * subscription.
  */
@@ -28,9 +30,18 @@
 public class ScannerQrStorePresenter extends MvpPresenter<ScannerQrStoreMvpView> {
 
   /**
-   * Null until loading succeeds; findStore treats null as store not found.
+   * Null until loading succeeds; findStore holds a scan back while this is null and reports store
+   * not found only when loading fails.
    */
   private ShipmentAddresses mScanGoStores;
+  /**
+   * True while the remote store request is in flight, so that a second one is not started.
+   */
+  private boolean mStoresLoading;
+  /**
+   * The latest valid scan waiting for the store list, or null when nothing waits.
+   */
+  private String mPendingQrData;
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
   private final AddressesRepository mAddressesRepository;
@@ -52,15 +63,36 @@
     if (localScanGoAddress.hasValue()) {
       mScanGoStores = localScanGoAddress.getValue();
     }
-    // A list already held makes the network request unnecessary.
-    if (mScanGoStores != null) {
+    // A list already held, or a request already running, makes a new network request unnecessary.
+    if (mScanGoStores != null || mStoresLoading) {
       return;
     }
+    mStoresLoading = true;
     mCompositeDisposable.add(mAddressesRepository.getScanGoShipmentAddress()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(scanGoShipmentAddresses -> {
+          mStoresLoading = false;
           mScanGoStores = scanGoShipmentAddresses;
-        }, throwable -> RestException.check(throwable, getViewState())));
+          resolvePendingQr();
+        }, throwable -> {
+          mStoresLoading = false;
+          RestException.check(throwable, getViewState());
+          resolvePendingQr();
+        }));
+  }
+
+  private void resolvePendingQr() {
+    if (mPendingQrData == null) {
+      return;
+    }
+    String qrData = mPendingQrData;
+    mPendingQrData = null;
+    // Still no list means loading failed; retrying from here would loop, so report not found.
+    if (mScanGoStores == null) {
+      getViewState().storeNotFound();
+      return;
+    }
+    findStore(qrData);
   }
 
   void findStore(String qrData) {
@@ -117,10 +149,15 @@
         getViewState().showIncorrectQr();
         return;
       }
-      // A list that has not loaded yet, or failed to load, is reported as not found rather than as
-      // a bad code.
+      // A list that has not loaded yet is waited for: the scan is held and checked again once
+      // loading ends, and a list that failed to load before is requested again.
       if (mScanGoStores == null) {
-        getViewState().storeNotFound();
+        mPendingQrData = qrData;
+        obtainScanGoStore();
+        // No request running means the list came from the local processor and can be used now.
+        if (!mStoresLoading) {
+          resolvePendingQr();
+        }
         return;
       }
       ShipmentAddress founded = null;
